Non-2xx responses cannot be inspected today. For any status of 400 or above, the GET throws an IOException, and the body the server sent with that status is lost. Many APIs put the useful detail in that body: validation messages, error codes or retry hints. Callers should be able to opt in to receiving the status code and the error body as a normal response instead of an exception. The default must stay as it is, so existing callers keep failing on 4xx and 5xx exactly as before.

In `execute`, the request reads `getResponseCode()` into `code` and then always calls `connection.getInputStream()`. The existing javadoc says plainly that `getInputStream` throws IOException for status 400 and above. So an `HttpResponse` is only ever built for successful or redirect statuses. A 404 or 500 surfaces as an exception, and its body is never read. The status code has already been fetched by then, but it is thrown away along with the body. That is a real gap for a class whose job is to return the status code and body of a GET.

I want a per-request switch that is off by default. When it is on and `code >= 400`, the body comes from `connection.getErrorStream()` instead, and the usual `HttpResponse(code, messages)` is returned. When it is off, or the status is below 400, the existing `getInputStream()` path runs unchanged. A caller who never touches the switch gets byte-for-byte the same behaviour and the same exceptions.

One alternative would be to always fall back to the error stream when `getInputStream` throws. That would silently change what every current caller sees, turning exceptions into responses, which the task rules out. Another would be to catch the IOException and attach the body to a custom exception. That needs a new exception type and forces callers into try/catch to read something that is really just a response. An opt-in flag in the same chained style as `addHeader` fits the class best: it holds a few per-request settings and returns `this` from its mutator.

So the class gains a non-final `private boolean readErrorBody`, which defaults to false as a field. It also gains a public setter that stores the flag and returns `this`, so it can be chained after `addHeader`. In `execute`, the single `in = connection.getInputStream();` line becomes a branch on `code >= 400 && readErrorBody`. The javadoc on `execute` currently says only successful responses are returned. That statement becomes false when the flag is on, so it has to say that error statuses are returned when the option is enabled.

`getErrorStream()` returns null when the server sent no body with the error. The existing code already guards with `if (in != null)` before calling `readStream`, and it leaves `messages` null otherwise. So a body-less 500 yields `HttpResponse(500, null)` rather than a NullPointerException. The `finally` block closes `in` only when it is non-null and then disconnects, so the error stream is released the same way as the normal stream. Reading uses the same `readStream`, so error bodies are decoded as UTF-8 like success bodies.

Take a concrete case: a server answering 404 with the body `not found`. Today `execute` throws (typically a FileNotFoundException from `getInputStream`), and the caller never sees either 404 or the text. With the flag enabled, `execute` returns an `HttpResponse` with code 404 and messages `not found`. For a 200 with body `ok`, both today and with the flag on the result is code 200 and `ok`, because the branch only applies at 400 and above. With the flag off, the 404 still throws exactly as before.

The condition uses `>= 400` to match the threshold stated in the existing comment, so 3xx statuses still go through `getInputStream` as they do now. The flag is per instance, like the headers map, so one request opting in does not affect others. Failures that happen before a response code exists are unaffected. Connection timeouts, DNS errors and the ClassCastException for non-https URLs all still throw from the cast, `openConnection`, `connect` or `getResponseCode`, because the new branch comes after those calls.

A test should pin down four things. With the flag off, a 4xx or 5xx still throws IOException. With it on, a 4xx with a body returns that status and the exact body text. With it on, a 5xx with an empty error stream returns the status with a null body. A 200 returns the same response whether the flag is on or off. It is also worth checking that the setter returns the same instance, so chained calls like `addHeader(...)` followed by the setter and then `execute()` work.

@@ -25,6 +25,7 @@
     private final String url;
     private final Map params;
     private final Map headers;
+    private boolean readErrorBody;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
@@ -84,8 +85,10 @@
 
     /**
      * params must be non-null, and the URL must be https, or the cast throws ClassCastException.
-     * getInputStream throws IOException for status 400 and above, so only successful responses are
-     * returned.
+     * getInputStream throws IOException for status 400 and above, so by default only successful
+     * responses are returned. When error bodies are enabled with setReadErrorBody(true), a status of
+     * 400 and above is returned as a response instead, with the body read from the error stream, or
+     * null if the server sent none.
      */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
@@ -112,7 +115,12 @@
 
             String messages = null;
 
-            in = connection.getInputStream();
+            if (code >= 400 && readErrorBody) {
+                // getErrorStream returns null when the server sent no body with the error.
+                in = connection.getErrorStream();
+            } else {
+                in = connection.getInputStream();
+            }
 
             if (in != null) {
                 messages = readStream(in);
@@ -138,4 +146,14 @@
 
         return this;
     }
+
+    /**
+     * When true, a status of 400 and above is returned from execute with the error body instead of
+     * throwing IOException. Defaults to false. Returns this so calls can be chained.
+     */
+    public HttpGetRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+
+        return this;
+    }
 }
